The passenger list of a booking is a flat run of cards. The passenger type appears only as text on each card, so on a larger booking the reader must go through every card and count to learn how many passengers of each type there are.

Consecutive passengers of the same type should read as a group, with a bold heading above the first card giving the type and the number of passengers in that group. The order of passengers, the text on the cards and the adapter's item count and positions must stay as they are. Passengers without a type get no heading.

The adapter treats every passenger alike. Binding copies title, first name, last name and passenger type into four text views, and getItemCount returns the size of sub_passengers. Nothing compares one passenger with the next, so the type is only a label inside each card. With six passengers on a booking, finding out that four of them share a type means reading six cards and counting.

What I want is a heading at the start of each run of equal types, carrying the type and the size of the run. All the data for that is already in sub_passengers, so no caller has to pass anything new, and the constructor of the adapter can stay as it is.

The textbook way is a second view type, with headings as rows of their own. I decide against it because headings would then count as items: getItemCount would no longer equal the number of passengers, and every position after the first heading would shift. Any code that maps a clicked or scrolled position back to the list would quietly pick the wrong passenger. It would also need a flattened row list kept in step with sub_passengers, which the adapter holds by reference and which its owner probably refills at times.

So the heading goes into the same row as the card. onCreateViewHolder builds a vertical LinearLayout holding a heading TextView and, beneath it, the inflated cardview_passengers. One row is still one passenger and getItemCount needs no change. Because the inflater gets the row as parent, the card's own layout parameters and margins are read as LinearLayout parameters and keep their meaning. The row needs explicit RecyclerView.LayoutParams with full width and wrapped height; without them the layout manager would supply its defaults, which for a vertical list wrap the width as well.

The full width is an assumption about how the list is shown: cards stacked vertically and filling the width. That is probably the case for a passenger list, but it should be checked against the card layout and the screen that hosts it, since a horizontally scrolling list would get very wide rows.

The holder has to reach the heading. I give the heading the platform id android.R.id.title and look it up in the ViewHolder constructor with findViewById, just as the other text views are found. That keeps the constructor's single View parameter. The heading is the first child of the row, so it is found before anything inside the card. For the typeface I use the LatoBold field the holder already declares, so the heading stands apart from the Lato Regular card text; it has to be assigned earlier in the constructor than the place where the heading uses it.

The decision itself is small. A passenger starts a group when the type is not empty and either the position is 0 or the previous passenger has a different type. The group size is found by walking forward from that position until the type changes or the list ends. I compute both at bind time from the live list and store nothing, so a refilled list followed by a full refresh gives correct headings. The walk covers one run in a booking-sized list, so its cost does not matter.

Take a list whose types are Adult, Adult, Child. Today the three rows show only their cards, with Adult, Adult and Child as card text. With the headings, position 0 shows "Adult (2)" above its card, position 1 shows no heading because its type equals that of position 0, and position 2 shows "Child (1)". The item count is 3 both before and after, and the cards still carry their own type text.

Now take Adult, Child, Adult. I do not sort, because the list arrives in display order and moving passengers would be a change nobody asks for. Position 0 gets "Adult (1)", position 1 "Child (1)" and position 2 "Adult (1)" again. The repeated heading is honest: each number describes the cards directly below it and not the whole booking. If the booking data turns out to be interleaved often, ordering is a matter for whoever builds the list.

Missing types need care, since the card simply displays whatever getPaxtype returns. TextUtils.isEmpty covers both null and the empty string, and TextUtils.equals compares safely when one side is null. A passenger without a type therefore never gets a heading reading "null (1)". The price is that such a passenger placed right after a group of adults sits below their heading without being counted in it; the card's own empty type is then the only hint, and I accept that over inventing a label. The comparison is exact, so two spellings of one type form two groups.

Recycling is the other trap. A row that showed a heading for one passenger can be reused for another in the middle of a group, so binding must hide the heading explicitly and not merely skip setting it. GONE rather than INVISIBLE matters here, because an invisible heading would leave a gap above the card. A related limit is that a heading depends on neighbouring passengers: a caller that announces only a single inserted or removed item would leave an adjacent row with an old heading or count until it is bound again. A full notifyDataSetChanged rebinds the visible rows and is fine, so how the screens refresh this list still has to be checked.

A test should bind rows for Adult, Adult, Child and pin the heading text and visibility at each position, together with an item count of 3. It should then bind one holder first to position 0 and next to position 1, and require the heading to be gone. Further cases worth fixing are the interleaved list, a null and an empty type, a single passenger, and a group that runs to the end of the list, where the forward walk must stop at the list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists a booking's passengers, one card each, copying title, first name, last name and passenger
  * type from DataAdapterPassengers into text views in onBindViewHolder. The ViewHolder finds the
- * four text views once and gives each the Lato Regular typeface loaded from assets. It also stores
+ * four text views once and gives each the Lato Regular typeface loaded from assets. A bold heading
+ * with the type and its count stands above the first card of each run of equal passenger types; it
+ * is part of that card's row, so adapter positions equal list positions. The ViewHolder also stores
  * the MoneyPrefs instance in the adapter's sharedData field, which binding does not read.
  */
 package com.pelrelio.android;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +48,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_passengers, parent, false);
+        // The heading shares a row with the card, so there is still exactly one row per passenger.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createHeading(parent));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_passengers, row, true);
 
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(row);
 
 
         return viewHolder;
@@ -66,6 +76,14 @@
         viewHolder.plname.setText(extractData.getPlname());
         viewHolder.paxtype.setText(extractData.getPaxtype());
 
+        // A recycled row may still show the heading of another group, so it is hidden explicitly.
+        if (startsGroup(position)) {
+            viewHolder.heading.setText(extractData.getPaxtype() + " (" + groupSize(position) + ")");
+            viewHolder.heading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.heading.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -75,14 +93,56 @@
         return sub_passengers.size();
     }
 
+    /**
+     * Builds the empty heading that stands above the card. Its id lets the ViewHolder find it.
+     */
+    private TextView createHeading(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int above = Math.round(12 * density);
+        int below = Math.round(4 * density);
+
+        TextView heading = new TextView(parent.getContext());
+        heading.setId(android.R.id.title);
+        heading.setTextSize(16);
+        heading.setPadding(side, above, side, below);
+        return heading;
+    }
+
+    /**
+     * True when the passenger has a type and the passenger before it, if any, has another one.
+     */
+    private boolean startsGroup(int position) {
+        CharSequence type = sub_passengers.get(position).getPaxtype();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(type, sub_passengers.get(position - 1).getPaxtype());
+    }
+
+    /**
+     * Number of consecutive passengers, from start on, that share the type of the one at start.
+     */
+    private int groupSize(int start) {
+        CharSequence type = sub_passengers.get(start).getPaxtype();
+        int end = start + 1;
+        while (end < sub_passengers.size()
+                && TextUtils.equals(type, sub_passengers.get(end).getPaxtype())) {
+            end++;
+        }
+        return end - start;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, pfname, plname,paxtype;
         Typeface RobotoMedium, LatoBold, RobotoBold, LatoRegular, MYRIADPROSEMIBOLDIT;
         Typeface RobotoThin, LatoHeavy;
+        TextView heading;
 
         /**
          * View lookups and typefaces are done here, once per inflated card, so binding only has to
-         * set text.
+         * set text and show or hide the heading.
          */
         public ViewHolder(View itemView) {
 
@@ -104,6 +164,9 @@
             plname.setTypeface(LatoRegular);
             paxtype.setTypeface(LatoRegular);
 
+            heading = (TextView) itemView.findViewById(android.R.id.title);
+            heading.setTypeface(LatoBold);
+
         }
 
 
